When the charm ranking opens, none of the four period tabs has its title marked as selected, although the Daily ranking is the one in use. The selected period's title should be highlighted as soon as the tabs are built, and the reward button should be shown for Daily and hidden for any other period. Otherwise users cannot tell which period they are looking at.

The tabs are built in a loop that calls newTab, then addCustomTab, and only then addTab. Inside addCustomTab, the highlight is decided by comparing selectedIndex with tab.position. A TabLayout.Tab gets its position when it is added to the layout, and until then the position is -1. The comparison therefore runs too early and is false for every tab. The later selectTab call does not repair this, because the fragment registers itself as listener only after the loop, so onTabSelected does not run during setup.

With the default selectedIndex of 1, the present code evaluates 1 == -1 for Yesterday, Daily, Weekly and Monthly alike, so setSelectTab receives false four times. TabLayout itself does select Daily, but the custom title is told that it is not selected. If the decision uses the loop index instead, the four values are false, true, false, false, and Daily is marked from the start.

The loop already has the right value: it compares index with selectedIndex to choose the tab for selectTab. I want to compute that once and pass it to addCustomTab, so that the highlighted title and the selected tab cannot disagree. Calling addCustomTab after addTab would also give tab.position a valid value, but the result would still depend on the order of two calls that look interchangeable. Attaching the listener before the loop would mark the wrong title, because addTab selects the first tab added and onTabSelected would then set selectedIndex to 0 and mark Yesterday, and it would also call showLoading during setup, which the listener's present position avoids.

The reward button has a related gap in the same loop. Setup sets it to VISIBLE when selectedIndex is 1 and does nothing otherwise, so for any other period the result is whatever the layout declares. That matters if the view is built again while the fragment keeps its selectedIndex. With selectedIndex at 2, the present code marks no title and leaves the button's visibility alone; the new code marks Weekly and sets the button to GONE. The layout may well hide the button by default, which still has to be checked, but setting both cases explicitly removes that dependency. The assignment does not depend on the individual tab, so it belongs after the loop, where it runs once instead of four times.

A test should build the view with the default index and check that only the Daily title is marked, that the reward button is visible, and that setup itself does not call onTabSelected. A second case should rebuild the view with selectedIndex at 2 and expect only Weekly to be marked and the button to be gone. The case without an attached activity stays as it is: addCustomTab skips the custom title, and the tab is still added and selected.

@@ -53,19 +53,22 @@
         val tabs = listOf("Yesterday", "Daily", "Weekly", "Monthly")
         // Tabs are cleared first so a repeated initView does not duplicate them; the listener is
         // attached only after the loop, so the initial selectTab does not start a load through
-        // onTabSelected.
+        // onTabSelected. For the same reason the highlighted title and the reward button have to
+        // be set here, from selectedIndex.
         binding.mTabLayout.removeAllTabs()
         tabs.forEachIndexed { index, s ->
+            val selected = index == selectedIndex
             val tabItem = binding.mTabLayout.newTab()
-            addCustomTab(tabItem, s)
+            addCustomTab(tabItem, s, selected)
             binding.mTabLayout.addTab(tabItem)
-            if (index == selectedIndex) {
+            if (selected) {
                 binding.mTabLayout.selectTab(tabItem)
             }
-            // With the default index of 1 the reward button is shown during setup; later tab
-            // switches set its visibility in onTabSelected.
-            if (selectedIndex == 1) binding.mRankReward.visibility = View.VISIBLE
-        }
+        }
+        // The reward button belongs to the Daily tab only; later tab switches set its visibility
+        // in onTabSelected.
+        binding.mRankReward.visibility =
+            if (selectedIndex == 1) View.VISIBLE else View.GONE
         binding.mTabLayout.addOnTabSelectedListener(this)
         binding.mRecyclerView.setupRankList()
         binding.mPageRefreshLayout.apply {
@@ -113,14 +116,15 @@
         return binding.root
     }
 
-    private fun addCustomTab(tab: TabLayout.Tab, name: String) {
+    private fun addCustomTab(tab: TabLayout.Tab, name: String, selected: Boolean) {
         // Without an attached activity the tab keeps its default view and gets no custom title.
         activity?.let {
             val selectedTabLayout = PiuCollectChildRankTabLayout(it)
             selectedTabLayout.setTitle(name, "CHARM")
             tab.customView = selectedTabLayout
-            // Marks the custom view as selected when this tab's position equals selectedIndex.
-            setSelectTab(tab, selectedIndex == tab.position)
+            // The caller decides the state: a tab has no valid position until addTab, so
+            // tab.position cannot be compared with selectedIndex here.
+            setSelectTab(tab, selected)
         }
     }
 
